Image downloads under the storage content route always answer with the whole file and a 200, whatever Range header the client sends. A client that loses a connection partway through, or that wants only the start of a large file, has to fetch every byte again. Downloads should honour a single byte range with a 206 and answer an impossible range with a 416. Lists of ranges, If-Range requests and malformed values should still get the full file. Uploads should refuse a partial body instead of storing a fragment as if it were the whole image.

The content branch of binary handles GET requests of the form content/{id}/{a}/{b}. It asks MediaLibrary for a Content, sets Content-Type, nosniff and no-store, and declares the whole byte array as the length. It then writes the array in one call. Nothing in that branch reads a Range header. Every download is therefore a 200 with the complete body. That is legal HTTP, because a server may ignore Range. But the route exists to stream raw media, and media is the case where resuming or fetching part of a file matters most.

The upload branch mirrors this. It takes exactly upload/{id}/{43-character token}, checks for PUT and passes the request body straight to media.transfer. If a client sends a Content-Range header to signal a partial body, the branch ignores it and MediaLibrary stores the fragment as the whole image. Once downloads advertise byte ranges, clients are more likely to try the same on upload. HTTP says a server that does not support partial PUT should reject such a request with a 400, not quietly accept it.

For downloads I want the smallest useful part of range support: one range in the bytes unit, in any of its three forms. Those are first-last, first- (open-ended) and -suffix (the last N bytes). Multi-range replies would need multipart/byteranges bodies with their own boundaries and per-part headers. Image clients seldom ask for that, and RFC 9110 lets a server answer such a request with the full representation. So a list such as bytes=0-9,20-29 fails the pattern and gets the current 200. The same goes for another unit, a malformed value, or a header that appears more than once.

If-Range needs care. It tells the server to apply the range only if the representation still matches a given validator. These downloads carry no ETag or Last-Modified, so no validator can match. The right answer is always the full body, so any request with If-Range skips range handling and stays a 200.

I parse with a precompiled pattern next to ROUTE, bytes=([0-9]{0,18})-([0-9]{0,18}). Each side is capped at 18 digits, so Long.parseLong can never overflow, and a value longer than that simply fails the match and falls back to the full body. A match where both sides are empty, plain "bytes=-", is rejected in code as malformed. A first-last range where last is below first is also invalid syntax under the RFC, so it falls back to the full body rather than drawing a 416.

Unsatisfiable ranges get a 416. A start at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any suffix request against an empty body. The 416 carries Content-Range: bytes */length so the client learns the real size, and it goes out with a length of -1 so no body is sent. An open-ended or over-long last position is clamped to length - 1. A suffix longer than the body starts at 0, which amounts to the whole file with a 206.

I considered throwing an ApiFailure for the 416. The error path of the caller probably writes a JSON error body and cannot add the Content-Range header that a 416 should have. So the branch sends the 416 itself and returns true, like its other outcomes. That keeps the javadoc promise that true means a response was sent.

I represent the parsed result as a small private record holding inclusive first and last positions. The helper returns null for "send everything", and a shared sentinel with negative positions for "unsatisfiable". The sentinel is recognised through a satisfiable() check on the record. A satisfiable span always has at least one byte: first is below the length, and last is clamped at or above first. So the 206 never declares a length of 0, which HttpExchange would treat as chunked. The partial write uses the offset-and-length form of OutputStream.write, so no copy of the array is needed and no new import.

In the branch I read content.bytes() once into a local. Its length feeds the range parsing and the 200 length, and the same array is written, so what the client receives cannot differ from what was declared. Accept-Ranges: bytes is set on every content response, including the plain 200, so clients know they can resume. Content-Type, nosniff and no-store stay exactly as they are in every case. The try-with-resources still closes the Content whichever of the three replies goes out. The comment about the declared length now sits on the full-body path, where it stays true, and the 206 path gets its own comment.

For a 1000-byte image, take Range: bytes=0-499. Today that yields 200 with 1000 bytes. Afterwards it yields 206, Content-Range: bytes 0-499/1000 and exactly 500 bytes. With bytes=-300 the new code answers 206 with bytes 700-999/1000 and 300 bytes, where today it answers 200 with everything. With bytes=2000- today's answer is again a full 200. The new answer is 416 with Content-Range: bytes */1000 and no body. With bytes=0-9,20-29, or with If-Range present, both versions answer 200 with the whole file. The only new thing in that case is the Accept-Ranges header.

On the upload side, the Content-Range check goes right after the PUT check. A wrong verb still fails the same way it does now. So do a bad Host, an unknown store, a query string, a fragment or Content-Encoding, because those checks all run earlier in binary. The new refusal is a 400 whose message tells the client to send the whole image at once. Uploads without Content-Range behave exactly as today.

Nothing else in binary, json or project changes. Routing, the order of peer resolution and store checks, and every existing message text stay as they are. OperationalApi only calls binary and reads its boolean, so its call sites are unaffected. I also update the header comment of the class and the javadoc of binary so they describe the range behaviour and the refused partial upload.

Tests should cover several cases. Each of the three range forms should give the right Content-Range and body bytes. The clamp should apply both to an open end and to a last position past the end. A suffix larger than the body should give the whole file as a 206. A start equal to the length should give a 416 with bytes */length and an empty body. An empty stored file with any range should give a 416. A reversed range, a multi-range list, a non-bytes unit, a 19-digit position and a request with If-Range should each give a plain 200 with the whole body. Every content reply should carry Accept-Ranges. A PUT upload carrying Content-Range should give a 400 and leave media.transfer uncalled.

@@ -1,7 +1,8 @@
 /*
  * Routes media requests under /marketplace/v1/{storage|public}/{store}/media/ to MediaLibrary, and
  * rewrites image references in other API replies. json serves the metadata routes, binary streams
- * raw uploads and downloads, and project rewrites a successful reply body based on its request
+ * raw uploads and downloads (downloads honour a single byte range; uploads must be whole), and
+ * project rewrites a successful reply body based on its request
  * path. Both json and binary resolve the peer URI from the Host header and check the store id
  * before any media call. They signal "not my path" with null or false, not with an error.
  */
@@ -25,6 +26,22 @@
      */
     private static final Pattern ROUTE = Pattern.compile(
             "/marketplace/v1/(storage|public)/([1-9][0-9]{0,18})/media/(.*)");
+    /**
+     * One byte range as a client writes it in a Range header: bytes=first-last, bytes=first- or
+     * bytes=-suffix. Each side is capped at 18 digits so parsing never overflows a long. Lists of
+     * ranges, other units and longer numbers do not match, and such requests are served in full.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
+    /** An inclusive span of a download, already clamped to the content length. */
+    private record Span(int first, int last) {
+        boolean satisfiable() { return first >= 0; }
+
+        int length() { return last - first + 1; }
+    }
+
+    // Marks a range that lies wholly outside the content, answered with 416.
+    private static final Span UNSATISFIABLE = new Span(-1, -1);
     private final OperationalStore store;
     private final MediaLibrary media;
     private final URI peer;
@@ -119,7 +136,9 @@
 
     /**
      * Returns true once a response has been sent. Returns false for paths outside storage content/
-     * and upload/, leaving them to other handlers.
+     * and upload/, leaving them to other handlers. A content download with one satisfiable byte
+     * range gets 206, an unsatisfiable range gets 416, and anything else gets the full body as 200.
+     * An upload that declares a Content-Range is refused, since only whole images are stored.
      */
     boolean binary(HttpExchange exchange) throws Exception {
         Matcher match = ROUTE.matcher(exchange.getRequestURI().getRawPath());
@@ -145,6 +164,10 @@
         if (parts[0].equals("upload") && parts.length == 3
                 && parts[2].matches("[A-Za-z0-9_-]{43}")) {
             OperationalApi.requireMethod(exchange.getRequestMethod(), "PUT");
+            // A partial upload cannot be stored as an image, so a Content-Range header is refused
+            // rather than saving a fragment as the whole file.
+            if (exchange.getRequestHeaders().containsKey("Content-Range"))
+                throw new ApiFailure(400, "Send the whole image in one upload.");
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             media.transfer(identifier(parts[1]), parts[2], peer, type == null
                     ? "" : type, exchange.getRequestBody());
@@ -158,13 +181,30 @@
             OperationalApi.noBody(exchange);
             try (MediaLibrary.Content content = media.content(identifier(parts[1]),
                     parts[2], parts[3], peer)) {
+                byte[] bytes = content.bytes();
+                Span span = span(exchange, bytes.length);
                 exchange.getResponseHeaders().set("Content-Type", content.mime());
                 exchange.getResponseHeaders().set("X-Content-Type-Options", "nosniff");
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
-                // The declared length is the whole byte array, written in one call. The try block
-                // closes the Content afterwards, even when writing throws.
-                exchange.sendResponseHeaders(200, content.bytes().length);
-                exchange.getResponseBody().write(content.bytes());
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (span == null) {
+                    // The declared length is the whole byte array, written in one call. The try
+                    // block closes the Content afterwards, even when writing throws.
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } else if (!span.satisfiable()) {
+                    // A 416 names the full length so the client can ask again within it, and
+                    // carries no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // A satisfiable span holds at least one byte, so the declared length is never
+                    // 0, which would switch the exchange to chunked output.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span.first()
+                            + "-" + span.last() + "/" + bytes.length);
+                    exchange.sendResponseHeaders(206, span.length());
+                    exchange.getResponseBody().write(bytes, span.first(), span.length());
+                }
             }
             return true;
         }
@@ -215,6 +255,33 @@
     }
 
     /**
+     * Reads the Range header of a content download against a body of the given length. Returns
+     * null when the whole body should be sent: no header, a repeated header, an If-Range condition
+     * (downloads carry no validator it could match), a list of ranges, another unit, a reversed
+     * range or any other malformed value. Returns UNSATISFIABLE when the range lies outside the
+     * body, and otherwise a span clamped to the last byte.
+     */
+    private static Span span(HttpExchange exchange, int length) {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        if (header == null || exchange.getRequestHeaders().get("Range").size() > 1
+                || exchange.getRequestHeaders().containsKey("If-Range"))
+            return null;
+        Matcher match = RANGE.matcher(header.trim());
+        if (!match.matches() || match.group(1).isEmpty() && match.group(2).isEmpty()) return null;
+        if (match.group(1).isEmpty()) {
+            // bytes=-N asks for the last N bytes, or for the whole body when N exceeds it.
+            long suffix = Long.parseLong(match.group(2));
+            if (suffix == 0 || length == 0) return UNSATISFIABLE;
+            return new Span((int) Math.max(0, length - suffix), length - 1);
+        }
+        long first = Long.parseLong(match.group(1));
+        long last = match.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(match.group(2));
+        if (last < first) return null;
+        if (first >= length) return UNSATISFIABLE;
+        return new Span((int) first, (int) Math.min(last, length - 1L));
+    }
+
+    /**
      * Accepts only 1 to 19 digits with no leading zero. Inputs such as 0, 007, null, or a 19-digit
      * value above Long.MAX_VALUE like 9999999999999999999 all end as the same 400.
      */
